The same-day check gives wrong answers when the two calendars carry different time zones. Each calendar reports its year and day of the year in its own zone. Two calendars can point at the exact same moment and still be called different days. Two moments on different local days can be called the same day. It also ignores the era.

The check should decide by the actual instants, counted in the first calendar's time zone and calendar system. It must not change either argument. Daily logic that depends on this check must not fire twice or get skipped just because one calendar was built with another zone.

Today `isSameDay(Calendar a, Calendar b)` reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from each argument and compares them. Each `get` works out its fields in that calendar's own time zone. So the method compares two local wall-clock dates, and those dates can belong to different zones. That only makes sense when both calendars share a zone. Nothing in the method enforces that, and nothing in its signature hints at it.

A worked example shows the effect. Take `a` in a UTC+8 zone at 2024-03-11 01:00 local time, which is 2024-03-10 17:00 UTC. Take `b` in UTC at the same instant. With the present lines, `a` gives year 2024 and day 71 (31 + 29 + 11 in a leap year), while `b` gives year 2024 and day 70. The method answers false for one and the same moment.

The error also runs the other way. Let `a` be 2024-03-10 09:00 in UTC+8 and `b` be 2024-03-10 20:00 in UTC. Both report day 70, so the present code says true. Yet in `a`'s zone, `b` is already 04:00 on March 11.

I want the comparison to rest on instants and to be counted in one zone, and `a`'s is the natural choice. I clone `a`, which keeps its time zone and calendar system, and set the clone to `b.getTimeInMillis()`. Then I compare era, year and day of year between `a` and that clone. On the first example both sides become day 71 and the answer is true. On the second, `a` is day 70 and the converted `b` is day 71, so the answer is false. That is what a reader in `a`'s zone would expect. Era joins the check because year 1 BC and year 1 AD both report `YEAR` as 1. It costs nothing and makes the comparison exact rather than almost exact.

I considered other ways to do this. Calling `b.setTimeZone(a.getTimeZone())` would give the same result, but it changes the caller's object, and the present method leaves both arguments alone. Comparing `getTimeInMillis() / 86400000` would count days in UTC and not in any local zone, and a DST shift would break it further. Converting both arguments into `TimeZone.getDefault()` would override a zone the caller chose on purpose. Cloning `a` keeps `a` and `b` untouched. It also respects a calendar subclass or first-day settings the caller has set up, because the clone carries them over.

One consequence is that the method is now tied to the first argument: the day is counted in `a`'s zone. The old code had no coherent zone at all, so nothing sensible is lost. I state the rule in a Javadoc on the method so the order of arguments has a documented meaning. `BGService` passes `today` and `prevDay`. If both were built with the default zone, as is probably the case, every result stays as it is today. The fix changes answers only when the zones, eras or calendar systems differ, and those are exactly the cases that are wrong now.

The method has a few edge cases. If `b` has pending field changes, `getTimeInMillis()` resolves them first, as `get` did before. If `a` has pending changes, `clone()` copies them and `setTimeInMillis` on the clone replaces them, while `a.get` still resolves `a` itself. Lenient or non-lenient settings on `a` carry over through the clone and do not matter for an instant being set. Year ends work because the year is compared next to the day of year and both come from the same zone.

A test should check four things. The first: two calendars at the same instant but in UTC and UTC+8 are the same day. The second: two calendars that show the same local date but are a day apart in `a`'s zone are not. The third: the neither `a` nor `b` has a different time zone or time in millis after the call. The fourth: calendars in the default zone around midnight and across December 31 to January 1 give the same answers as before. No other method in the class depends on this, so the fix stays inside `isSameDay`.

@@ -61,9 +61,17 @@
         }
     }
 
+    /**
+     * Whether both calendars fall on the same calendar day. The day is counted in the time zone
+     * and calendar system of a; b is compared by its instant, whatever time zone it carries.
+     * Neither argument is changed.
+     */
     public static boolean isSameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        Calendar other = (Calendar) a.clone();
+        other.setTimeInMillis(b.getTimeInMillis());
+        return a.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void startActivity(Context context, Class<?> target, Class<?> launcher) {
